The profile mapping repeats itself. The rule that a missing or unparseable amount counts as 0.0 is spelled out seven times, parsed timestamps travel as an unnamed pair read through first and second, and the coefficient calculation counts the present days twice while mixing the daily formula with the period average. Each copy is a chance for the rules to drift apart. Simplify this so every rule is stated once and timestamps carry their meaning. Everything the profile shows must stay exactly as it is today: amounts, dates, times, coefficient values and their order.

I start from the amounts. The balance, salary, earned sum, operation second, payment amount and the two sides of a salary change all arrive as optional text, and each is converted with the same expression: try toDoubleOrNull, then fall back to 0.0. That is seven copies of one decision. The decision matters, because a malformed amount appears as zero instead of failing the whole profile, yet nothing names it or says that it is deliberate.

The second awkward spot is parseMoment. It parses an offset timestamp, moves it to the device zone, formats it twice and returns the two strings as a Pair. The callers then read first for the date and second for the time, so the meaning lives only in the order of the pair. Both halves are plain strings, which means that swapping them compiles happily and puts a time where a date belongs.

It also does work that some callers never use. A salary change needs only the date, and so does toDisplayDate, but both pay for a formatted time and discard it. The cost is trivial and I do not care about it as performance. It does show that the function returns a presentation chosen for one caller, the department change, and that the others work around it.

The third spot is calculateCoefficient. It counts present attendance days once to check that the count is above zero and again to divide by it. The two counts have to agree for the guard to protect the division, and today that holds only because the same predicate is typed twice. The function also carries the daily formula inside a map lambda, so the two formulas its KDoc lists separately are tangled in one body.

For the amounts I add one private extension on a nullable String, toDoubleOrZero, with the same expression inside. Taking the nullable receiver matters: every call site has an optional value, and for the operation second the chain starts from an optional tarification. Writing tarification?.second.toDoubleOrZero() covers a missing tarification, a missing second and an unparseable second in one go, as the present safe-call chain does.

With values: a balance of "1250000.50" gives 1250000.5 under the present lines, and null or "12,5" gives 0.0, the latter because a comma does not parse. Under the new helper the results are the same three numbers, since the conversion and the fallback are the same calls in the same order. I deliberately do not make the parser more forgiving about commas or spaces; that would change what a user sees and is a separate decision.

For timestamps I considered a small private class with a date and a time field. It would name the halves, but it would still format both eagerly and add a type whose only job is to carry two strings. The standard library already has the right value: a ZonedDateTime. So the parser becomes toLocalMoment, returns that, and each caller formats the part it needs with the existing DateFormatter or TimeFormatter. The formatter's name then says which half is being read.

An example: "2024-03-05T22:30:00+00:00" on a device five hours ahead of UTC. Today parseMoment returns "06.03.2024" and "03:30", and a department change takes those as first and second. With the new lines the moment is 03:30 on 6 March in the device zone, and formatting it gives the same two strings. A null or unparseable createdAt still gives no moment, and orEmpty still turns that into an empty string.

One subtle shift deserves a check: formatting now happens outside runCatching. A failure there would previously have become null and would now escape. I am comfortable with this because a ZonedDateTime always has a day, month, year, hour and minute, which is all the two output forms in that example need. The steps that can really fail on input, parsing and the zone conversion, both stay inside runCatching.

In toDisplayDate I keep the check for 'T' and the order of attempts. Dropping the check looks tempting, since a value without a separator would fail to parse anyway, but the ISO parser is lenient about letter case, so a lowercase separator would start to take a different path. Keeping the condition avoids that. A value with 'T' that fails to parse still goes on to the dash split, as the comment there says.

For the coefficient I move the daily formula into its own function on the list of logs for one date, and keep the period function for grouping, ordering and averaging. The KDoc splits along the same line, so each formula sits above the code that implements it. The present days are counted once into a local, which serves both as guard and as divisor, so the two can no longer disagree.

The worked numbers in the comments serve as my check. Forty pieces at 30 seconds plus ten at 60 seconds are 1800 seconds, so 30 minutes, 50 units and 6.0 percent, before and after. With daily percents of 6.0 and 14.0 and four present days, the average is 20 divided by 4, which is 5.0. With no present day it is 0.0 in both forms. I keep the order of the arithmetic, so floating-point rounding cannot move either.

I leave the total quantity as a sum over all work logs instead of adding up the daily units. It would be the same number, but the present comment states that every log counts whatever the attendance, and the direct sum says that most plainly. The sort by date string stays too. All the helpers involved are private, so nothing outside this code can depend on parseMoment or on its pair.

Tests should go through the profile mapping, since the helpers are private. I would pin a null and a malformed amount to 0.0, a work log without tarification to a second of 0.0, and a late-evening UTC timestamp under a fixed default zone, checking both date and time of a department change and the date of a salary change. For the coefficient, the two-log day, a period with several present days and one with none cover each branch that I restructure.

@@ -6,6 +6,7 @@
 import java.net.SocketTimeoutException
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -109,8 +110,8 @@
         position = position,
         duty = dutie,
         paymentType = paymentType.toPaymentType(),
-        balance = balance?.toDoubleOrNull() ?: 0.0,
-        salary = salary?.toDoubleOrNull() ?: 0.0,
+        balance = balance.toDoubleOrZero(),
+        salary = salary.toDoubleOrZero(),
         salaryVisible = salaryVisible,
         coefficient = calculateCoefficient(workLogs, attendanceDays),
         works = workLogs,
@@ -122,29 +123,37 @@
 }
 
 /**
- * Display-only coefficient:
- *   daily: minutes = quantity × second ÷ 60; percent = minutes ÷ 500 × 100
- *   period: sum of the daily percents ÷ days marked present
+ * Display-only coefficient of the whole period:
+ *   sum of the daily percents ÷ days marked present
  */
 private fun calculateCoefficient(
     workLogs: List<WorkLog>,
     attendances: List<AttendanceDay>,
 ): Coefficient {
-    // Example for one date with two logs: 40 pieces at 30 s plus 10 pieces at 60 s give 1800 s, so
-    // 30 minutes, 50 units and 30 ÷ 500 × 100 = 6.0 percent; days are then ordered by comparing
-    // their date strings.
-    val perDay = workLogs.groupBy { it.date }.map { (date, logs) ->
-        val minutes = logs.sumOf { it.second * it.quantity } / SecondsPerMinute
-        val units = logs.sumOf { it.quantity }
-        DailyCoefficient(date, units, minutes, minutes / NormMinutesPerDay * PercentMultiplier)
-    }.sortedBy { it.date }
+    // Days are ordered by comparing their date strings.
+    val perDay = workLogs
+        .groupBy { it.date }
+        .map { (date, logs) -> logs.toDailyCoefficient(date) }
+        .sortedBy { it.date }
+    val presentDays = attendances.count { it.isPresent }
     // With daily percents 6.0 and 14.0 and four present days, the average is 20 ÷ 4 = 5.0; with no
     // present day the result is 0.0 instead of a division by zero.
-    val averagePercent = if (attendances.count { it.isPresent } > 0) {
-        perDay.sumOf { it.percent } / attendances.count { it.isPresent }
-    } else 0.0
+    val averagePercent = if (presentDays > 0) perDay.sumOf { it.percent } / presentDays else 0.0
     // The total counts the quantity of every log, whatever the attendance.
     return Coefficient(averagePercent, workLogs.sumOf { it.quantity }, perDay)
+}
+
+/**
+ * Display-only coefficient of a single day, where the receiver holds all logs of that [date]:
+ *   minutes = quantity × second ÷ 60; percent = minutes ÷ 500 × 100
+ */
+private fun List<WorkLog>.toDailyCoefficient(date: String): DailyCoefficient {
+    // Example with two logs: 40 pieces at 30 s plus 10 pieces at 60 s give 1800 s, so 30 minutes,
+    // 50 units and 30 ÷ 500 × 100 = 6.0 percent.
+    val minutes = sumOf { it.second * it.quantity } / SecondsPerMinute
+    val units = sumOf { it.quantity }
+    val percent = minutes / NormMinutesPerDay * PercentMultiplier
+    return DailyCoefficient(date, units, minutes, percent)
 }
 
 /**
@@ -160,8 +169,8 @@
     operationName = tarification?.name.orEmpty(),
     code = tarification?.code,
     quantity = quantity,
-    earned = amountEarned?.toDoubleOrNull() ?: 0.0,
-    second = tarification?.second?.toDoubleOrNull() ?: 0.0,
+    earned = amountEarned.toDoubleOrZero(),
+    second = tarification?.second.toDoubleOrZero(),
 )
 
 /**
@@ -193,17 +202,17 @@
 private fun SalaryPaymentDto.toDomain() = Advance(
     id = id,
     date = date?.toDisplayDate().orEmpty(),
-    amount = amount?.toDoubleOrNull() ?: 0.0,
+    amount = amount.toDoubleOrZero(),
     comment = comment,
 )
 
 private fun GroupChangeDto.toDomain(): DepartmentChange {
-    // The timestamp is parsed once and both halves of the pair are reused.
-    val moment = createdAt?.parseMoment()
+    // The timestamp is parsed once and formatted separately for each field.
+    val moment = createdAt?.toLocalMoment()
     return DepartmentChange(
         id = id,
-        date = moment?.first.orEmpty(),
-        time = moment?.second.orEmpty(),
+        date = moment?.format(DateFormatter).orEmpty(),
+        time = moment?.format(TimeFormatter).orEmpty(),
         from = oldDepartment?.name ?: oldGroup?.name,
         to = newDepartment?.name ?: newGroup?.name,
     )
@@ -211,25 +220,24 @@
 
 private fun SalaryChangeDto.toDomain() = SalaryChange(
     id = id,
-    date = createdAt?.parseMoment()?.first.orEmpty(),
-    from = oldSalary?.toDoubleOrNull() ?: 0.0,
-    to = newSalary?.toDoubleOrNull() ?: 0.0,
-)
-
-/**
- * Splits an ISO-8601 offset timestamp into a date + time string in the
- * device's local zone; null if it can't be parsed.
- */
-private fun String.parseMoment(): Pair<String, String>? = runCatching {
+    date = createdAt?.toLocalMoment()?.format(DateFormatter).orEmpty(),
+    from = oldSalary.toDoubleOrZero(),
+    to = newSalary.toDoubleOrZero(),
+)
+
+/**
+ * Reads an ISO-8601 offset timestamp as a moment in the device's local zone;
+ * null if it can't be parsed. Callers format the part they need.
+ */
+private fun String.toLocalMoment(): ZonedDateTime? = runCatching {
     // Converting to the device zone can move the date: "T22:30:00+00:00" in a zone five hours
     // ahead shows as 03:30 on the next day.
-    val zoned = OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
-    zoned.format(DateFormatter) to zoned.format(TimeFormatter)
+    OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
 }.getOrNull()
 
 private fun String.toDisplayDate(): String {
     // If a 'T' value fails to parse, it is not dropped but goes on to the dash split below.
-    if (contains('T')) parseMoment()?.let { return it.first }
+    if (contains('T')) toLocalMoment()?.let { return it.format(DateFormatter) }
     // A three-part date is reversed into "day.month.year"; anything else passes through.
     val parts = substringBefore(' ').split('-')
     // "yyyy-MM-dd hh:mm" becomes "dd.MM.yyyy", since only the part before the space is split.
@@ -244,6 +252,12 @@
     "piece_work" -> PaymentType.PieceWork
     else -> PaymentType.Unknown
 }
+
+/**
+ * Reads a number that the server sends as text; null and text that does not parse count as 0.0,
+ * so one malformed amount does not fail the whole profile.
+ */
+private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
 
 /** Runs a photo call with the standard error mapping. */
 private suspend inline fun photoCall(block: () -> PhotoResult): PhotoResult = try {
